The row search in the list views pages forward until the row turns up or Next is disabled. Tests cannot bound this search. On a long list, a missing row pages through everything. If a Next button stays enabled when it should not, the search never ends. A `findRow` that returns null instead of throwing also makes it repeat the same page forever. Test writers need an optional limit on how many pages a lookup searches, with no limit by default. Today's lookups must behave as they do now.

Every row lookup in this class goes through the private `findRowFromListView`. That includes `checkRow`, `selectRow`, `rowExists` and, through those, `deleteExistingRow`. The method fetches the table once, then runs a do-while loop. Inside the loop it calls `wsListGrid.findRow(columnDescription, columnValue)`. If that throws a `UIUnitException`, it calls `pressNext()` and returns the still-null row when no next page opens. The loop keeps going while `wsRow == null`.

The search has no upper bound. If the row is missing it pages through the whole list. That is the intended behaviour, but on a large list it is slow, and a test writer has no way to say "only look at the first few pages". Worse, the loop relies entirely on `pressNext` eventually returning false. `pressNext` returns true whenever it finds an enabled Next button and clicks it. If a view keeps that button enabled on its last page, the loop never ends.

A second gap sits inside the same loop. The comment at the `findRow` call says it yields "a found row or null if not found". The loop only pages forward in the catch block. If `findRow` returns null without throwing, nothing presses Next and `wsRow` stays null. The while condition then sends the loop back to call `findRow` on the same page again. That page never changes, so the loop spins forever. A page limit cannot work unless each unsuccessful page is counted, so the loop has to treat a null result the same way as the exception anyway.

The option I want is a page limit stored on the view. It is a private int `maxSearchPages` with a public getter and setter. Zero or less means no limit, and zero is the default. An unset view therefore searches exactly as far as today. The count includes the page shown when the search starts. A limit of 1 means "look at the current page only", and a limit of 3 means the current page plus at most two Next presses. I considered counting only the Next presses, but a count of pages looked at is what a test writer thinks in. It also makes 1 a useful value instead of a synonym for "no paging".

I considered making the limit a parameter of `checkRow`, `selectRow`, `rowExists` and `deleteExistingRow`. That would add overloads next to both the table-id and default-table variants of four methods. Subclasses such as `ProjectListView`, `SolutionListView` and `WorkspaceListUI` call these with two arguments. A setting on the view reaches all of them without touching those calls, and one test can set it for the one lookup it cares about and then reset it. Another option was a fixed hard-coded cap. That would change today's unbounded behaviour for long lists, which I do not want.

The loop in `findRowFromListView` becomes a plain `while (true)`. Each pass declares a fresh `wsRow`, asks `findRow`, and maps a `UIUnitException` to null. A non-null row returns immediately, which leaves the list on that page as before. Otherwise the pass increments `pagesSearched`. If a positive limit has been reached, or if `pressNext()` returns false, the method returns null. The limit is checked before `pressNext`, thanks to the short-circuit `||`. So when the limit stops the search, no extra Next click happens and the list stays on the last page actually searched.

The table lookup stays as it is, fetched once before the loop. The comments about which page the list is left on remain true. I rewrite the loop comments so they mention the null result and the limit, and I extend the method's `@return` javadoc to say that null means the row is not on the pages searched.

Take an example with no limit set and a row on page 3, where `findRow` throws on pages 1 and 2. Today the first pass throws, `pressNext` clicks, the second pass throws, `pressNext` clicks, and the third pass returns the row. Under the new loop, `maxSearchPages` is 0, so the limit test is false on every pass. `pressNext` is called after page 1 and after page 2, and the row comes back from page 3. The result and the final page are the same.

Now the same list with `setMaxSearchPages(2)`. Page 1 misses and `pagesSearched` becomes 1, which is below 2, so Next is pressed. Page 2 misses and `pagesSearched` becomes 2, which meets the limit, so the method returns null without pressing Next. `rowExists` then returns false, and `checkRow` and `selectRow` throw their existing `UIUnitException` with `Messages.TABLE_ROW_NOT_FOUND_BY_CELL_VALUE`. Its arguments stay columnValue, tableId and columnDescription, in that order. The list is left on page 2.

The one change that holds even without a limit is the null case. When `findRow` returns null on a page, the present lines call it again on the same page without end. The new lines count that page and move on to the next one. That is the behaviour the existing comment already promises for "not on this page". No caller can depend on the endless loop, so I consider it part of making the limit work rather than a separate change.

`deleteExistingRow` needs some thought. It calls `rowExists` and then `checkRow`, and each runs its own search. The comment there says the second search finds the row without going back to the first page. That stays true with a limit. The first search stops on the row's page, and the second one starts counting from that page, finds the row on its first pass, and never touches the limit. The limit therefore applies once from the caller's point of view, and I extend that comment to say so.

The comments in `checkRow` and `rowExists` describe the search ending "if paging reaches no page with the row" and leaving the list "on the last page reached". With a limit, "reached" now means "searched within the limit". I reword both so they stay accurate. `selectRow` only refers back to `checkRow`, so it needs nothing. `pressNext`, `pressInsert`, `pressDelete` and `getDefaultTable` are unaffected.

Tests should pin several things down. With the default setting, a row on a later page is still found and the list ends on that page. A missing row on a finite list still yields false from `rowExists` and the same exception from `checkRow`. With a limit of 1, a row on page 2 is reported missing and Next is never clicked. With a limit of N, exactly N − 1 Next clicks happen before giving up. A negative limit behaves like zero. A `findRow` stub that returns null on page 1 and the row on page 2 must now find the row instead of looping. `deleteExistingRow` with a limit that just covers the row's page must still check the row, press Delete and confirm the dialog.

The new getter and setter are public so a test holding the concrete view can set the limit directly. The setting lives on the instance, so a test that sets it should reset it to 0 afterwards if the view object is reused. Names that other classes rely on do not change, and neither do the argument lists of the protected methods.

@@ -15,6 +15,12 @@
 {
 
 	/**
+	 * Maximum number of pages searched for a row, counting the page shown when the search starts.
+	 * Zero or less means no limit.
+	 */
+	private int maxSearchPages = 0;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param applicationID
@@ -26,6 +32,28 @@
 	}
 
 	/**
+	 * Get the maximum number of pages searched for a row
+	 * 
+	 * @return maximum number of pages, zero or less for no limit
+	 */
+	public int getMaxSearchPages()
+	{
+		return maxSearchPages;
+	}
+
+	/**
+	 * Set the maximum number of pages searched for a row. The search starts on the page shown and
+	 * stops without a row once this many pages have been looked at.
+	 * 
+	 * @param maxSearchPages
+	 *            maximum number of pages, zero or less for no limit
+	 */
+	public void setMaxSearchPages(int maxSearchPages)
+	{
+		this.maxSearchPages = maxSearchPages;
+	}
+
+	/**
 	 * Find the row from List View by column description and column value
 	 * 
 	 * @param tableId
@@ -34,21 +62,22 @@
 	 *            column description
 	 * @param columnValue
 	 *            column value
-	 * @return row by column value and column description
+	 * @return row by column value and column description, or null if the row is not found on the
+	 *         pages searched
 	 */
 	private IRow findRowFromListView(String tableId, String columnDescription, String columnValue)
 	{
 		// Get the html table
 		ITable wsListGrid = findElement(ITable.class, tableId);
 
-		// Find row from the list
-		IRow wsRow = null;
-		// Search page by page. The list is left on the page where the row turned up, and checkRow,
-		// selectRow and deleteExistingRow then act on that returned row.
-		do
-		{
-			// A UIUnitException from findRow counts as "not on this page". Only then is the next
-			// page requested. When no next page opens, the search ends with null.
+		// Search page by page, starting on the page shown. The list is left on the page where the
+		// row turned up, and checkRow, selectRow and deleteExistingRow then act on that returned row.
+		// With a page limit set, the search stops without a row once that many pages are searched.
+		int pagesSearched = 0;
+		while (true)
+		{
+			IRow wsRow = null;
+			// A UIUnitException from findRow, like a null result, counts as "not on this page".
 			try
 			{
 				// a found row or null if not found
@@ -56,18 +85,20 @@
 			}
 			catch (UIUnitException e)
 			{
-				// force Next
-				if (!pressNext())
-				{
-					/*
-					 * Not forced the Next and return not found row
-					 */
-					return wsRow;
-				}
-			}
-		}
-		while (wsRow == null);
-		return wsRow;
+				wsRow = null;
+			}
+			if (wsRow != null)
+			{
+				return wsRow;
+			}
+			pagesSearched++;
+			// Only when the limit allows another page is the next page requested. When the limit is
+			// reached or no next page opens, the search ends with null.
+			if ((maxSearchPages > 0 && pagesSearched >= maxSearchPages) || !pressNext())
+			{
+				return null;
+			}
+		}
 	}
 
 	/**
@@ -172,8 +203,9 @@
 	 */
 	protected IRow checkRow(String tableId, String columnDescription, String columnValue)
 	{
-		// If paging reaches no page with the row, a UIUnitException is thrown. It carries the
-		// value, the table id and the column, in that argument order.
+		// If no page searched, up to the page limit when one is set, holds the row, a
+		// UIUnitException is thrown. It carries the value, the table id and the column, in that
+		// argument order.
 		IRow row = findRowFromListView(tableId, columnDescription, columnValue);
 		if (row == null)
 		{
@@ -214,8 +246,8 @@
 	 */
 	protected boolean rowExists(String tableId, String columnDescription, String columnValue)
 	{
-		// Pages forward while searching. True leaves the list on the row's page; false leaves it
-		// on the last page reached.
+		// Pages forward while searching, up to the page limit when one is set. True leaves the list
+		// on the row's page; false leaves it on the last page searched.
 		return null != findRowFromListView(tableId, columnDescription, columnValue);
 	}
 
@@ -294,7 +326,8 @@
 		if (rowExists(tableId, columnDescription, columnValue))
 		{
 			// rowExists stopped on the row's page, so this second search finds the row there
-			// without going back to the first page.
+			// without going back to the first page. It finds it on the first page it searches, so
+			// a page limit never stops it.
 			checkRow(tableId, columnDescription, columnValue);
 			// The row is checked before Delete is pressed so that the button applies to it.
 			pressDelete();
